The test server answers every request that carries If-Modified-Since with 304, whatever date the header holds. Its Last-Modified time is also fixed for the server's whole life. A test therefore cannot check what a client does when the file on the server has changed since it was cached. The client should replace its copy, pick up the new Last-Modified time and stop sending a stale date. Tests need a way to move the server's modification time between requests. A conditional request should then get 304 only when the file really is not newer than the date sent.

The handler has a shortcut. As soon as `lastHeaders` contains "if-modified-since", it sends 304 with no body and returns, and it never reads the value. The class comment explains the shortcut by saying the files never change, and that holds today: `LAST_MODIFIED` is a constant, and it is formatted straight into the Last-Modified header of every 200 or 206. So the server only models the case where revalidation succeeds. The case where the resource is newer than the client's copy cannot be produced, and the download tests that already check the If-Modified-Since date a client sends have nothing to check against on the other side.

I want the modification time to be mutable state of the server. I also want the conditional check to compare the header's date with it, as a real origin would. `LAST_MODIFIED` stays as it is, because callers use it as a public constant. They compare a client's stored etag with `String.valueOf(TestServer.LAST_MODIFIED)`, so its value and name must not move. A new volatile `lastModified` field starts at that constant. Tests can change it between requests in the same way they already flip `ignoreRange` and `noLength`. With the default left alone, every current test sees the same Last-Modified header and the same 304 it sees today.

I considered a plain boolean that forces a 200 despite If-Modified-Since. That would make a test pass, but the server would still ignore the date the client sends. A bug where the client sends the wrong date would then go unnoticed. Comparing real dates catches that.

In the handler, I read `lastModified` once into a local at the top of the request. The 304 decision and the Last-Modified header then use the same value, even if a test thread changes the field in the middle of a request. Formatting the header goes into a small `httpDate` helper, built from the same RFC 1123 formatter and UTC zone that are inlined today, so the header text does not change. The comparison goes into a `modifiedSince` helper. It parses the header with `ZonedDateTime.parse` and `RFC_1123_DATE_TIME` and compares epoch seconds. The file keeps using fully qualified `java.time` names rather than imports, and I follow that style.

Precision is the main edge case. HTTP dates carry whole seconds, but `lastModified` is in milliseconds. If the helper compared milliseconds, a client that echoes back the header it received would look out of date whenever a test sets a value with a millisecond part. So I drop the milliseconds with `modified / 1000` and call the file modified only when that number is strictly greater than the header's seconds. An equal time means not modified, which matches the usual server rule. A header that does not parse as an HTTP date is treated as modified, so the server ignores it and sends the full body. That is what HTTP asks for with an invalid date. The existing download client formats a proper date, so this branch does not affect the current tests. The 404 check still comes first, so an unknown path with the header still gets 404.

Take a request for a known path with "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". That parses to 1700000000 seconds. With the default `lastModified` of 1700000000000, the seconds are equal, so the answer is 304, as it is today. Now set `lastModified` to `LAST_MODIFIED + 60000`. The server has 1700000060 seconds, which is greater, so it sends a 200 with the body and the header "Tue, 14 Nov 2023 22:14:20 GMT". Today that request would still get 304. A header with a date a day older than the default also gets a 200 now, where it used to get 304.

Three comments become false and need rewording. The header comment speaks of a fixed Last-Modified time and lists what tests may change. The class javadoc says If-Modified-Since always gets 304 because the files never change. The constant's doc says it is sent with every 200 or 206 response, but it now only seeds the field.

A test should pin down three things. After a first download, bumping `lastModified` makes the next conditional request return the full body. The client then stores the new time, so its etag equals `String.valueOf(server.lastModified)`. A third request then sends "Tue, 14 Nov 2023 22:14:20 GMT" and gets 304 again. The request counter should show each round trip.

@@ -1,9 +1,10 @@
 /*
  * Serves byte arrays from the files map over HTTP for tests. Each request bumps the requests
  * counter, replaces lastHeaders with its own headers (names in lowercase), and looks up the body
- * by the URI path. A missing path gets 404. Otherwise the response carries a content type taken
- * from the extension and a fixed Last-Modified time, and the body is sent from the requested
- * offset. Tests can change files, ignoreRange and noLength between requests, because the handler
+ * by the URI path. A missing path gets 404, and an If-Modified-Since no older than lastModified
+ * gets 304. Otherwise the response carries a content type taken from the extension and
+ * lastModified as its Last-Modified time, and the body is sent from the requested offset. Tests
+ * can change files, ignoreRange, noLength and lastModified between requests, because the handler
  * reads them on each request.
  */
 package com.zero.zerolib;
@@ -23,14 +24,19 @@
 
 /**
  * An HTTP server on 127.0.0.1 for the tests: a range header gets 206 and the rest of the body,
- * unless ignoreRange is set; If-Modified-Since gets 304, as the files never change. An empty
- * body, or any with noLength set, is sent chunked, with no length.
+ * unless ignoreRange is set; If-Modified-Since gets 304 unless lastModified is later than the
+ * date it carries. An empty body, or any with noLength set, is sent chunked, with no length.
  */
 public class TestServer {
     /**
-     * Fixed Last-Modified time in epoch milliseconds, sent with every 200 or 206 response.
+     * Default Last-Modified time in epoch milliseconds, the starting value of lastModified.
      */
     public static final long LAST_MODIFIED = 1700000000000L;
+    /**
+     * Last-Modified time in epoch milliseconds, sent with every 200 or 206 response. Tests can move
+     * it forward between requests to make the files look changed to a client that revalidates.
+     */
+    public volatile long lastModified = LAST_MODIFIED;
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final Map<String, String> lastHeaders = new ConcurrentHashMap<>();
     public final AtomicInteger requests = new AtomicInteger();
@@ -53,7 +59,10 @@
                 exchange.close();
                 return;
             }
-            if (lastHeaders.containsKey("if-modified-since")) {
+            // Read once, so the 304 check and the Last-Modified header agree within one request.
+            long modified = lastModified;
+            String since = lastHeaders.get("if-modified-since");
+            if (since != null && !modifiedSince(since, modified)) {
                 exchange.sendResponseHeaders(304, -1);
                 exchange.close();
                 return;
@@ -64,9 +73,7 @@
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.getResponseHeaders().set("Content-Type",
                     exchange.getRequestURI().getPath().endsWith(".png") ? "image/png" : "application/octet-stream");
-            exchange.getResponseHeaders().set("Last-Modified",
-                    java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
-                            java.time.Instant.ofEpochMilli(LAST_MODIFIED).atZone(java.time.ZoneOffset.UTC)));
+            exchange.getResponseHeaders().set("Last-Modified", httpDate(modified));
             // A length of 0 makes HttpServer send the body chunked. For example, a 1000-byte file
             // requested from offset 100 is declared as 900 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, noLength ? 0 : body.length - from);
@@ -81,6 +88,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Whether a file last modified at {@code modified} (epoch milliseconds) changed after the
+     * If-Modified-Since value. HTTP dates carry whole seconds, so the milliseconds are dropped
+     * before comparing. A value that does not parse as an HTTP date counts as modified, so the
+     * header is ignored and the full body is sent.
+     */
+    private static boolean modifiedSince(String since, long modified) {
+        try {
+            long sinceSeconds = java.time.ZonedDateTime.parse(since,
+                    java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond();
+            return modified / 1000 > sinceSeconds;
+        } catch (java.time.format.DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    private static String httpDate(long millis) {
+        return java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC));
+    }
+
     public void stop() {
         server.stop(0);
     }
